Test support can wait for a condition, but not for a toast with a given text, and a wait that times out says only that its condition was not met. Tests should be able to wait for an expected toast, and a timeout should say which toast was last shown, so failures explain themselves.

waitFor loops until its condition holds and, once the ten seconds are over, throws an AssertionError with the fixed text "condition not met in 10 s". That text is the same whatever happened in the app. When a request fails, the app may say so only in a toast, as with "没有网络", which the HTTP response test compares with Backend.toast(). A test waiting for a list to fill then times out without passing on the one clue there is. A test that expects a toast after an answer from the server has to write its own condition around toast(), and it gets the same bare message if the toast never comes.

I put the latest toast into the message waitFor throws and build the toast wait on top of waitFor. The alternative is a second waiting loop, or a message supplied by each caller, but the first duplicates the deadline and the sleeping, and the second makes every existing call do extra work to gain anything. With the toast in the common message, calls such as the one waiting for eight collections benefit as they stand. The signature, the ten seconds and the order of checks stay; only the failure text grows, and it still begins with the old words.

Take a wait for eight items during which the app shows "没有网络". Today it ends with "condition not met in 10 s"; with the change it ends with "condition not met in 10 s; latest toast: 没有网络". If no toast has appeared, the ending is "no toast shown", which reads better than a printed null. Waiting for "您尚未登录" returns as soon as that is the latest toast, and otherwise fails with whatever toast is there instead.

The wait compares only the latest toast, so one with the same text left from an earlier step of the test satisfies it at once. I state that in the comment rather than clear toasts behind the test's back, since a test may still want to read them. A test should pin down three things: a toast posted late to the main looper is found, a different toast leads to a failure that quotes it, and a timeout with no toast at all says so.

@@ -60,7 +60,10 @@
         instance.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, with the latest
+     * toast in the message, as that may be the only sign of a failed request.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -69,7 +72,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                String latest = toast();
+                throw new AssertionError("condition not met in 10 s; "
+                        + (latest == null ? "no toast shown" : "latest toast: " + latest));
             }
             try {
                 Thread.sleep(20);
@@ -99,6 +104,14 @@
                 ? ((TextView) toast.getView()).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the main looper until the latest toast has the given text; fails as waitFor does.
+     * A toast with the same text from earlier in the test counts as well.
+     */
+    public static void waitForToast(String text) {
+        waitFor(() -> text.equals(toast()));
+    }
+
     /** Logs the phone in through the app's API and stores the answer as LoginResponse does. */
     public UserInfo.UserData login(String phone) {
         UserApi api = RetrofitManager.getInstance().getService(UserApi.class);
